The checkout tests only ever have one order in flight. The cart test pays a single row out of two and never pays the second one. The orders list is checked, and one order closed, only when it holds exactly that one order. So nothing shows that a basket paid row by row ends with an empty cart and one order per row. Nothing shows that closing one order in a longer list leaves the others untouched and still unpaid. Both are everyday flows for a shop with more than one thing in the basket, and both should be pinned down by tests.

Today the orders list is checked in `weChatOrderIsListedUnpaidAndCanBeClosed`. That test buys one shop item with WeChat and builds an `OrdersActivity`. It waits until the list text shows "薯片 红色 小号" and "待付款", sends two `com.garvator.reLoadOrders` broadcasts and asserts one adapter item. Then it closes that order through the choice dialog and expects zero items and zero server orders. Every check in that test runs against a list of size one or zero.

A one-item list hides several mistakes. A reload that keeps only the first row still passes. So does a close that empties the whole list, or a close that removes the wrong row, as long as the server ends with no orders. The duplicate-reload guard is also only shown for a single row. Rows doubling to four under two overlapping reloads when there are two orders would go unnoticed.

The cart side has the same gap. `payingACartRowRemovesItOnTheServerAndAsksTheNearestFen` puts "毛巾" at 19.9 and "牙刷" at 5.0 in the cart. It pays row 0 with way 0 and then asserts a one-row cart holding "牙刷", one order with total 19.9, and "3490" among `server.unpaid`. The second row is never paid. So the step from a cart with one row left to an empty cart, with a second order next to the first, is untested. That is the step a user takes when clearing the whole basket.

I want two new cases. The first pays both cart rows one after the other. It expects an empty server cart, exactly two orders with totals 5.0 and 19.9, both with payways 0 and state 1, and the first row's "3490" request still present. The second starts from those two orders and opens the orders screen. It shows that two reloads still give two rows, and that closing one row leaves exactly one order on the server and one row in the list. The remaining row must still be unpaid, state 1 and shown as "待付款", and its total must be one of the two amounts that were paid.

Both cases need the same setup, so I put it in one helper that fills and pays the whole cart. The obvious alternative is the existing cart test's style: keep the same `RecyclerView` and click child 0 again after the first payment. But that relies on the cart view refreshing on its own after a payment, and the existing test never shows that it does. After the first payment it only checks the cart on the server through `cart()`. So the helper opens the cart page again with `openPage("大连科技学院", Cart.class)`. It waits until that page shows "牙刷" and no longer shows "毛巾", and pays row 0 of the fresh list. This tests what the user sees on returning to the cart, and it assumes nothing about live refresh.

Paying a row is the same two steps every time: click `R.id.item_pay` on a child of the rows and pick a way in the dialog. I pull those into a small static helper taking the rows, the position and the way. The existing cart test uses it too, so there is one spelling of the gesture. Its behaviour is unchanged: it still clicks child 0 and picks way 0, after the pause/stop/restart/resume cycle as before.

The orders screen likewise gets a helper that builds `OrdersActivity` and waits until the adapter holds a given number of items. The wait checks `getAdapter() != null` first, because the adapter may not be set on the first poll. The WeChat test then asks for one item before its existing text wait, which only tightens it. For the two-order case, waiting on the count matters most. The text "待付款" already appears once the first row is bound, so a text-only wait could let the test go on before the second row arrives.

For the totals I add a helper that reads `orders()`, collects every `total` as a Double and sorts them. The server's order of orders is not something I want the test to rest on. Sorted, the two-row case reads as `Arrays.asList(5.0, 19.9)`, and the comparison is exact because both values go through the same double parsing. Take the basket of "毛巾" at 19.9 and "牙刷" at 5.0. Today the suite ends with one order, totals [19.9], and one cart row. With the full-basket case the expected end is no cart rows, totals [5.0, 19.9], and two orders with state 1.

In the closing case I close list row 0 without knowing which order it is, since the list's sort order is the activity's concern, not this test's. So after the close I assert only what holds either way. There is one server order, one adapter row, state 1 and "待付款" still shown, and the remaining total is in {5.0, 19.9}. This differs from the one-order test, where after closing, the zero count on both list and server was the whole story. Here a close that wiped everything would fail the count of one, and so would a close that did nothing.

I reuse the confirmation the existing test waits for, "订单已更新" in the activity's decor view, before waiting on the count. That keeps the two close flows parallel and makes sure the dialog's choice really went through before counting. The double broadcast, the main looper idle and `settle()` are repeated as in the existing test, so the guard against overlapping reloads is now checked with two rows as well.

I leave the "3490" expectation alone for the second row. The suite only pins the amount the server is asked for the 19.9 row, and nothing here tells me what a 5.0 row should ask. So the full-basket case asserts only that the first row's request is still among `server.unpaid`. It makes no guess about the second.

The new code uses `Arrays`, `ArrayList`, `Collections` and `List`, so the imports gain those four `java.util` classes. Everything else it calls is already used here in the same way: `openPage`, `putCartRow`, `cart()`, `settle()`, `waitFor`, `texts`, `server.unpaid`, `choose` and the broadcast action string. `waitFor` already accepts lambdas that call `orders()`, which throws `Exception`, so the new waits built on `orders()`, `cart()` and `texts` fit its contract.

No existing assertion is dropped or weakened. The WeChat test gains a count wait, the cart test's two gesture lines become one helper call with the same arguments, and the rest of the suite is untouched. The new tests pin down three things: an emptied cart after paying every row, one unpaid order per row with the right totals, and closing exactly one order out of several.

@@ -30,6 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CheckoutTest extends AppTestBase {
     /** Picks an entry of the latest choice dialog. */
     private static void choose(int position) {
@@ -50,6 +55,15 @@
 
     private JSONArray orders() throws Exception {
         return new JSONArray(new GetJson().Get(Path.ip + "orders/userid/" + user.getMobilePhoneNumber(), "GET", null));
+    }
+
+    /** Totals of the user's orders on the server, smallest first. */
+    private List<Double> totals() throws Exception {
+        List<Double> totals = new ArrayList<>();
+        JSONArray orders = orders();
+        for (int i = 0; i < orders.length(); i++) totals.add(orders.getJSONObject(i).getDouble("total"));
+        Collections.sort(totals);
+        return totals;
     }
 
     private View payShopItem(int way) throws Exception {
@@ -66,6 +80,36 @@
         return shop;
     }
 
+    private static void payCartRow(RecyclerView rows, int position, int way) {
+        rows.getChildAt(position).findViewById(R.id.item_pay).performClick();
+        choose(way);
+    }
+
+    /** Puts two rows in the cart and pays them one by one, coming back to the cart in between. */
+    private void payWholeCart() throws Exception {
+        View cart = openPage("大连科技学院", Cart.class);
+        putCartRow("毛巾", 19.9, 1);
+        putCartRow("牙刷", 5.0, 1);
+        waitFor(() -> texts(cart).contains("毛巾") && texts(cart).contains("牙刷"));
+        settle();
+        payCartRow(cart.findViewById(R.id.recyclerview), 0, 0);
+        waitFor(() -> cart().length() == 1 && orders().length() == 1);
+        settle();
+        View again = openPage("大连科技学院", Cart.class);
+        waitFor(() -> texts(again).contains("牙刷") && !texts(again).contains("毛巾"));
+        settle();
+        payCartRow(again.findViewById(R.id.recyclerview), 0, 0);
+        waitFor(() -> cart().length() == 0 && orders().length() == 2);
+        settle();
+    }
+
+    private OrdersActivity openOrders(int count) throws Exception {
+        OrdersActivity ordersActivity = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        RecyclerView list = ordersActivity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return ordersActivity;
+    }
+
     @Test
     public void weChatOrderIsListedUnpaidAndCanBeClosed() throws Exception {
         payShopItem(0);
@@ -75,7 +119,7 @@
         assertEquals(0, order.getInt("payways"));
         assertEquals(1, order.getInt("state"));
 
-        OrdersActivity ordersActivity = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        OrdersActivity ordersActivity = openOrders(1);
         RecyclerView list = ordersActivity.findViewById(R.id.recyclerView);
         waitFor(() -> texts(list).contains("薯片 红色 小号") && texts(list).contains("待付款"));
         // Two reloads at once still list the order once.
@@ -109,13 +153,47 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         // The user leaves the app and comes back before paying.
         controller.pause().stop().restart().start().resume();
-        rows.getChildAt(0).findViewById(R.id.item_pay).performClick();
-        choose(0);
+        payCartRow(rows, 0, 0);
         waitFor(() -> cart().length() == 1 && orders().length() == 1);
         settle();
         assertEquals("牙刷", cart().getJSONObject(0).getString("name"));
         assertEquals(19.9, orders().getJSONObject(0).getDouble("total"), 0);
         assertTrue(server.unpaid.containsValue("3490"));
+    }
+
+    @Test
+    public void payingEveryCartRowEmptiesTheCartWithOneUnpaidOrderPerRow() throws Exception {
+        payWholeCart();
+        assertEquals(0, cart().length());
+        assertEquals(Arrays.asList(5.0, 19.9), totals());
+        JSONArray orders = orders();
+        for (int i = 0; i < orders.length(); i++) {
+            assertEquals(0, orders.getJSONObject(i).getInt("payways"));
+            assertEquals(1, orders.getJSONObject(i).getInt("state"));
+        }
+        assertTrue(server.unpaid.containsValue("3490"));
+    }
+
+    @Test
+    public void closingOneOfTwoOrdersKeepsTheOtherUnpaid() throws Exception {
+        payWholeCart();
+        OrdersActivity ordersActivity = openOrders(2);
+        RecyclerView list = ordersActivity.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(list).contains("待付款"));
+        // Two reloads at once still list each order once.
+        ordersActivity.sendBroadcast(new Intent("com.garvator.reLoadOrders"));
+        ordersActivity.sendBroadcast(new Intent("com.garvator.reLoadOrders"));
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        choose(0);
+        waitFor(() -> texts(ordersActivity.getWindow().getDecorView()).contains("订单已更新"));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, orders().length());
+        assertEquals(1, orders().getJSONObject(0).getInt("state"));
+        assertTrue(texts(list).contains("待付款"));
+        assertTrue(Arrays.asList(5.0, 19.9).containsAll(totals()));
     }
 
     private WXPayEntryActivity payResult(int errCode) throws Exception {
